The key handling for text controls repeats itself. In a masked password text box, the code that rebuilds the stored real text from a selection appears three times: for backspace or delete, for a typed character, and for the delete key press. The asynchronous state-change notification for text fields also appears twice, each copy with the same long comment. Each copy has to be kept in step by hand whenever splicing or notification changes. I want each of these behaviours written once and shared by every key path, with no change to what the keys do today.

In dispatchEvent, the -18 case on a password text box keeps the real characters in fTextImpl.fContents while the control shows only asterisks. Three branches edit that string. The backspace/delete branch (127 and 8), the default branch for typed characters, and the separate -1 event with key code 127 each build a new String from a StringBuffer. Each takes the prefix up to indices[0], optionally appends something, and then appends the suffix from indices[1]. The only difference is the middle: two branches append nothing and the default branch appends (char)key. The same three or four lines are written out each time, in slightly different indentation.

The notification has the same problem. When the component is a text field rather than a text box, both the backspace branch and the default branch post a Runnable to fDisplayablePeer.fDisplay.fEntity that calls fTextField.notifyStateChanged(). Each copy carries the same five-line comment explaining why the call must be asynchronous. That is about a dozen identical lines twice. If the dispatch mechanism or the comment ever changes, one copy will drift.

I plan two small package-private helpers placed just before dispatchEvent, next to getSelectionIndices, which produces the indices they consume. The first, replaceContents(start, end, inserted), performs the splice on fTextImpl.fContents: the substring before start, the inserted text, then the substring from end. The second, postStateChanged(), posts the Runnable and becomes the one home for the comment about ordering the notification after the key press. The three splice sites and the two notification sites then each become a single call.

I keep the bounds handling at the call sites. It is tempting to move the clamping of indices[1] to the content length into the helper, because all three branches do it. But the backspace branch compares indices[0] with indices[1] and decrements indices[0] before clamping. Clamping earlier would change which character gets deleted when the selection end lies past the stored length. The max-size check in the default branch and the indices[2] <= 0 early returns are also branch-specific. So the helper does only the splice and leaves the decisions where they are.

For the inserted text, the typed-character branch passes String.valueOf((char)key), and the two deletion branches pass an empty string. Appending an empty string to the StringBuffer is the same as not appending, so the deletion result does not change. Appending String.valueOf((char)key) gives the same char as append((char)key). The constructed string is the same in every branch. The exceptions are also the same: an out-of-range indices[0] or indices[1] still throws from the same substring calls, in the same order, because the helper calls substring on the start first and then on the end.

Here is an example for backspace with the caret after the last character. Suppose fContents is "abc" and getSelectionIndices returns {3, 3, 3}. The two indices are equal, so indices[0] becomes 2. indices[1] is 3, which is not greater than the length 3, and indices[2] is positive. Today the branch builds "ab" + "" and gets "ab". With the helper, replaceContents(2, 3, "") builds "ab" + "" + "" and also gets "ab". The method still returns false, so the control removes its own asterisk.

Here is an example for typing 'x' into the same contents with the caret at 1. The indices are {1, 1, 3}, and getMaxSize is assumed larger than 3. Today the branch builds "a" + 'x' + "bc" = "axbc". With the helper, replaceContents(1, 1, "x") gives "a" + "x" + "bc" = "axbc". Before that, event.fKeyCode is still rewritten to '*', so the control shows an asterisk exactly as before.

The notification path is simpler. The conditions stay at the call sites: if (!fIsTextBox) in the backspace branch and if (checked && !fIsTextBox) in the default branch. The body becomes postStateChanged(). The Runnable still runs later on the entity's queue and still calls fTextField.notifyStateChanged(). The timing relative to the key event is therefore unchanged. The comment moves into the helper, where it explains the one place that does the posting.

Nothing visible to other classes changes. TextImpl reaches this class through getText, setText, size, setConstraints, setMaxSize and getCaretPosition, and none of those are affected. ItemComponent constructs the peer as before. The helpers are new names, so nothing outside relies on them, and I leave every existing member's name and signature alone. The //$NON-NLS-1$ marker the file already uses on literals goes on the empty string passed at the deletion sites.

A test for this should cover a password TextBox. It should send -18 events for a printable key, for 8 and for 127, and send a -1 event with key 127, at the start, middle and end of the stored text. It should check that fTextImpl.fContents ends up exactly as before in each case, and that the event's key code is rewritten to '*' for printable keys. For a plain TextField it should check that exactly one notifyStateChanged follows an accepted key or a backspace, and none follows a rejected key in a NUMERIC field.

@@ -473,6 +473,29 @@
 		return ret;
 	}
 
+	void replaceContents(int start, int end, String inserted) {
+		// Splices the stored real text of a masked password box, keeping what lies before
+		// start and from end onwards.
+		fTextImpl.fContents = new String(new StringBuffer(
+				fTextImpl.fContents.substring(0, start))
+				.append(inserted)
+				.append(fTextImpl.fContents.substring(end)));
+	}
+
+	void postStateChanged() {
+		// the notifyStateChanged event needs to be sent
+		// as an async event so that the pressed event is not
+		// dispatched to the TextBox before the notifyStateChanged
+		// which invokes a popped screen hosting a TextBox for 
+		// editing.
+		fDisplayablePeer.fDisplay.fEntity.postRunnable(new Runnable() {
+				public void run() {
+					fTextField.notifyStateChanged();
+				}
+			}
+		);
+	}
+
 	public boolean dispatchEvent(Event event) {	
 		if (event.fType == -33) {
 			fDisplayablePeer.fDisplay.fPeer.dispatchEvent(event);
@@ -532,23 +555,11 @@
 						return false;
 					}
 					
-					fTextImpl.fContents = new String(new StringBuffer(
-							fTextImpl.fContents.substring(0, indices[0]))
-							.append(fTextImpl.fContents.substring(indices[1])));
+					replaceContents(indices[0], indices[1], ""); //$NON-NLS-1$
 				}
 				
 				if (!fIsTextBox) {
-					// the notifyStateChanged event needs to be sent
-					// as an async event so that the pressed event is not
-					// dispatched to the TextBox before the notifyStateChanged
-					// which invokes a popped screen hosting a TextBox for 
-					// editing.
-					fDisplayablePeer.fDisplay.fEntity.postRunnable(new Runnable() {
-							public void run() {
-								fTextField.notifyStateChanged();
-							}
-						}
-					);
+					postStateChanged();
 				}
 				// let the change be made to the text before sending event
 				return false;
@@ -556,17 +567,7 @@
 			default:
 				boolean checked = checkConstraints(event.fKeyCode);
 				if (checked && !fIsTextBox) {
-					// the notifyStateChanged event needs to be sent
-					// as an async event so that the pressed event is not
-					// dispatched to the TextBox before the notifyStateChanged
-					// which invokes a popped screen hosting a TextBox for 
-					// editing.
-					fDisplayablePeer.fDisplay.fEntity.postRunnable(new Runnable() {
-							public void run() {
-								fTextField.notifyStateChanged();
-							}
-						}
-					);
+					postStateChanged();
 				}
 
 				// let the change be made to the text before sending event
@@ -594,10 +595,7 @@
 						return false;
 					}
 					
-					fTextImpl.fContents = new String(new StringBuffer(
-							fTextImpl.fContents.substring(0, indices[0]))
-							.append((char)key)
-							.append(fTextImpl.fContents.substring(indices[1])));
+					replaceContents(indices[0], indices[1], String.valueOf((char)key));
 					return false;
 				}
 				// Returning true consumes a key that fails the constraints, so it never reaches
@@ -623,9 +621,7 @@
 					return false;
 				}
 				
-				fTextImpl.fContents = new String(new StringBuffer(
-						fTextImpl.fContents.substring(0, indices[0]))
-						.append(fTextImpl.fContents.substring(indices[1])));		
+				replaceContents(indices[0], indices[1], ""); //$NON-NLS-1$
 			}
 			return false;
 
